Once the mobile data used in a billing period goes past the plan size, the screen still treats the remainder as an ordinary amount. The remaining-traffic label shows a negative size, the wave is given a negative progress and the percentage reads below zero, for example "-20%". Users cannot tell at a glance that they are over their plan or by how much.

When usage exceeds the plan, the screen should say how much the plan has been exceeded by and show that label in red. The wave and percentage should sit at empty. When usage is back within the plan, the normal look returns. The values already stored in Hawk should stay as they are today.

showTraffic works out what is left of the plan as a float: totalFlowGb times 1024 cubed, minus totalBytes. It truncates that to lastBytes, formats it with NetworkUtils.formatBytes into preText and sets preText on lastTrafficText. It then hands lastBytes to flowWaveView.setProgress and shows a percentage computed from lastFlow divided by the plan in bytes. Nothing in this path looks at the sign. The existing comment already admits the remainder "is negative once usage passes the plan", and that negative value goes straight to the label, the wave and scaleText.

I want the over-plan state to be a visible mode of the screen and not just an odd number. If lastBytes is below zero, the label will read a fixed Chinese prefix meaning "exceeded by", followed by the formatted size of the overrun (the negated lastBytes), in red. The wave progress and the shown percentage clamp to 0. Otherwise the label shows preText exactly as now, in its normal colour.

One option the code suggests is to clamp lastFlow itself at zero before everything else. I am not doing that, because it would also change what goes into Hawk. The two Hawk.put calls write the formatted remainder under KEY_MOBILE_FLOW_LAST_COUNT and the integer percent under KEY_MOBILE_FLOW_PERCENT. Other screens or a widget probably read those keys, and I do not want to change stored data here. So preText and percent are still computed and stored as before. Only the values handed to the views are adjusted.

To turn the label back from red I need its layout colour. I keep it in a nullable Integer field and fill it from getCurrentTextColor the first time showTraffic runs, before any red has been applied. I use a nullable Integer rather than an int with 0 as the "not yet read" marker, because 0 is a valid colour (transparent). If the fragment inflates its view again, the same layout supplies the same colour, so keeping the field across views is harmless. Color.RED comes from android.graphics.Color, which needs one new import. The prefix becomes a private constant next to tag.

The over-plan test uses lastBytes < 0, not lastFlow < 0. Take a remainder of -0.5 bytes in float: it truncates to lastBytes 0, and the percentage truncates to 0 as well. That case shows formatBytes(0) in the normal colour, which matches the wave and percent it sits beside. Both the clamped progress and the clamped percent depend on the same overPlan boolean, so the three views cannot disagree. Negating lastBytes cannot overflow for any realistic plan size, since lastBytes is nowhere near Long.MIN_VALUE.

Take a 10 GB plan with 12 GB used. The plan is 10737418240 bytes and lastFlow is -2147483648. Today the label shows formatBytes(-2147483648), the wave gets progress -2147483648 and scaleText reads "-20%". With the new lines the label shows the prefix plus formatBytes(2147483648), in red, the wave gets 0 and scaleText reads "0%". Hawk still receives the negative formatted text and -20.

Take a 10 GB plan with 2.5 GB used. lastBytes is positive, so the label shows formatBytes of 7.5 GB in its original colour, the wave gets that progress and the percentage is 75, all exactly as before.

refreshTraffic first shows the cached total and then the fresh one, so showTraffic can run twice in a row with different sides of the plan. Resetting the colour in the within-plan branch covers that case, and also a user who raises the plan size in FlowTotalDialog while over it. A test should cover both sides: over the plan, check the red label, the overrun text, zero progress, "0%" and the unchanged Hawk values; at an exact fit, check that the label shows formatBytes(0) in the normal colour; and check a switch from over to under within one fragment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,15 @@
  */
 public class SetMobileFlowFragment extends BaseFragment implements View.OnClickListener {
     private String tag = "SetMobileFlowFragment";
+    /**
+     * Put before the overrun size on the remaining-traffic label once usage passes the plan.
+     */
+    private static final String OVER_PLAN_PREFIX = "已超出";
+    /**
+     * The remaining-traffic label's layout colour, read the first time showTraffic runs so the
+     * label can leave red again once usage is back within the plan.
+     */
+    private Integer lastTrafficColor;
     private Activity activity;
     //控件
     private ImageView backIv;
@@ -385,19 +395,32 @@
 
         long lastBytes = (long) lastFlow;
         String preText = NetworkUtils.formatBytes(lastBytes);
-        lastTrafficText.setText(preText);
-        // The formatted remainder, and below it the percentage, are also stored in Hawk.
+        // Past the plan the label names the overrun instead of a negative remainder and turns
+        // red; within the plan it shows the remainder in the layout's colour.
+        boolean overPlan = lastBytes < 0;
+        if(lastTrafficColor == null){
+            lastTrafficColor = lastTrafficText.getCurrentTextColor();
+        }
+        if(overPlan){
+            lastTrafficText.setText(OVER_PLAN_PREFIX + NetworkUtils.formatBytes(-lastBytes));
+            lastTrafficText.setTextColor(Color.RED);
+        }else{
+            lastTrafficText.setText(preText);
+            lastTrafficText.setTextColor(lastTrafficColor);
+        }
+        // The formatted remainder, and below it the percentage, are also stored in Hawk, as
+        // computed and without the over-plan clamping applied to the views.
         Hawk.put("KEY_MOBILE_FLOW_LAST_COUNT", preText);
         waveLayout.setVisibility(View.VISIBLE);
         LogUtils.d(tag," mFlowTotal= "+totalFlowGb*1024.0F*1024.0F*1024.0F);
         LogUtils.d(tag," lastFlow= "+lastFlow);
         // The wave's maximum is the plan in bytes and its progress is what is left, so the wave
-        // drops as data is used.
+        // drops as data is used; past the plan it stays empty.
         flowWaveView.setMax((long) (totalFlowGb*1024.0F*1024.0F*1024.0F));
-        flowWaveView.setProgress(lastBytes);
-        // Percent left, truncated toward zero: 7.5 GB of 10 GB gives 75.
+        flowWaveView.setProgress(overPlan ? 0 : lastBytes);
+        // Percent left, truncated toward zero: 7.5 GB of 10 GB gives 75. Past the plan 0% is shown.
         int percent = (int) (lastFlow/ (totalFlowGb*1024.0F*1024.0F*1024.0F)*100);
-        scaleText.setText(percent+"%");
+        scaleText.setText((overPlan ? 0 : percent)+"%");
         Hawk.put("KEY_MOBILE_FLOW_PERCENT",percent);
 
     }
